The Cash And Bank Book opens the Deposits screen or the consolidated report with whatever is in its choices, however wrong. A Till date earlier than the From date, or a balance such as "5OO" or "-200", is passed through as it is. The other screen then works on a backward period or an amount that is not a number. The book should catch these before a screen opens. It should show which choice is wrong while the user is still editing, and refuse to open a screen until the choices agree. Empty dates and an empty balance stay allowed.

Today each button made by `over` does two things when clicked. It calls `set_values` and then builds and shows the screen from its supplier. `set_values` copies the choices into `admin.glbObj` without looking at them. The dates are formatted as yyyy-MM-dd, or set to "" when no date is picked. The batch, the account fields and the destination flags are filled in. The balance field is trimmed into `dep_amount` and into `bal_str` as, for example, "Cash Balance: 500". Nothing compares From with Till, and nothing checks that the balance is a number. Whatever the user typed becomes the deposit amount of the Deposits screen and the period of the report.

Take From set to 2024-03-10, Till to 2024-03-01 and balance "500", then a click on Deposits. `frm_dt` becomes "2024-03-10", `tll_dt` becomes "2024-03-01", and the screen opens on a period that runs backwards. The report most likely returns nothing for such a range, and nothing tells the user why. With the Cash account and balance "5OO" (letter O), `dep_amount` is "5OO" and `bal_str` is "Cash Balance: 5OO". The Deposits screen probably parses that amount later and fails there, far from the field that caused it.

The book is the right place for the check. It owns both the choices and the only path into the two screens. One check that runs before `set_values` covers both buttons, and it leaves `admin.glbObj` untouched when the choices are wrong. The alternative is to make `set_values` refuse bad input. But `set_values` is a plain setter that tests call directly, and making it throw or return early would change what those callers get. I keep `set_values` exactly as it is and put the gate in the button listener.

I add a method `check_choices` that returns null when the choices are usable, or a sentence naming the first problem. It looks at two things. When both dates are set, it formats both with the same yyyy-MM-dd pattern `set_values` uses and compares the texts. That pattern sorts correctly as a string, and comparing the formatted text rather than the `Date` objects matters. A JDateChooser date can carry a time of day, so comparing raw dates could reject Till on the same calendar day as From just because of the clock. The same day compares equal as text and is accepted. When only one date is set, or neither, nothing is reported. That matches `set_values`, which already writes "" for a missing date and lets the screens decide what an open period means.

The balance is checked only when its trimmed text is not empty. An empty balance is a normal case for the report, so it stays allowed. The text goes through `Double.parseDouble`. A `NumberFormatException` is treated like NaN, and both NaN and infinity give the same "must be a number" message. The extra NaN check is needed because `parseDouble` accepts the words "NaN" and "Infinity", which are not amounts. A negative value gets its own message. "-0" parses to -0.0, which is not less than zero, so it passes as zero. `parseDouble` also accepts forms like "500d" or "1e3". I accept those rather than write a stricter parser, because the aim is to stop text that is plainly not an amount, not to fix a format. Both balance messages start with the selected account item, like "Cash Balance must be a number, not "5OO"." This echoes the way `bal_str` names the account, so the user sees which balance is meant.

Refusing a click with no explanation would be worse than today, so a refused click shows a warning dialog. The dialog uses the button's own text as its title and the message from `check_choices`. I use the button `b` as the parent component. It is certainly a Swing component, and it is effectively final inside the lambda, as is `text`. After the dialog the listener returns before `set_values`, so no shared value changes and no screen is built.

The user should also see the problem while still editing, not only after a click. So the book gets a red status label added to `choices` after the destination combo. It holds a single space when all is well, which keeps its height steady. A small `show_problem` method puts the result of `check_choices` into that label. It is called whenever a choice that `check_choices` reads changes. For the two date choosers I listen for the "date" property change. For the balance I use a document listener, because a text field's action event only fires on Enter and would miss ordinary typing. For the account combo I use an action listener, because the balance message names the selected account. The destination, batch and more-info choices play no part in the check, so they get no listener.

The account listener is registered after the items are loaded in the constructor, so loading does not fire it. The label is a field, so it exists before any listener can run. The button listener also calls `show_problem` before deciding. This way the label and the dialog always agree, even if a change slipped past the listeners.

`click_submit` only shows the book again, and its javadoc says so. It now refreshes the status first, so a book brought back from the Deposits screen shows the current state of its choices. I add that to the javadoc and keep the statement that nothing is rebuilt or reloaded, which is still true. The file header describes what `set_values` writes. It gains a sentence saying a screen opens only when the period runs forward and any typed balance is a number of zero or more, and that otherwise the book names the problem.

The imports need `java.awt.Color` for the red label, `javax.swing.JOptionPane` for the dialog, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` for the balance field. All are standard library.

Callers keep what they have. The Deposits screen still constructs a book and calls `click_submit`, which still shows it. The welcome screen still opens it through its constructor. Tests that build a book and pick "Cash" or "SBI - A1" in `account` fire the new account listener. That listener only sets label text, so the selections behave as before. `set_values`, the lists and the field names are unchanged, so anything that reads `admin.glbObj` after `set_values` sees the same values as today.

Under the new code, the first example gives a dialog reading "Till (2024-03-01) is before From (2024-03-10)." and the same text in the status label. `frm_dt` and `tll_dt` keep whatever they held before, and no Deposits screen appears. Correcting Till to 2024-03-15 clears the label at once, and the next click behaves exactly as today. In the second example the label shows "Cash Balance must be a number, not "5OO"." as soon as the O is typed, and a click is refused the same way. "500" clears it.

A test should pin down several cases. Till before From gives a non-null `check_choices`, and the same day gives null whatever the time. A single date gives null. Empty, "0", "500" and "12.50" balances give null, while "5OO", "NaN" and "-200" do not. The balance message names the selected account item. The status label follows changes to the balance text and the dates without a click. `set_values` still writes the same values it does now for valid choices.

@@ -3,11 +3,14 @@
  * of its screens. The constructor loads the institution's batches and bank accounts into the
  * choices and keeps their ids in lists parallel to the items. set_values reads the current choices
  * through those lists and writes the dates, batch, account, balance and destination into
- * admin.glbObj. Unlike a plain hub, the book stays visible while its screens are open.
+ * admin.glbObj. A screen opens only when the period runs forward and the balance, if typed, is a
+ * number of zero or more; otherwise the book names the problem and opens nothing. Unlike a plain
+ * hub, the book stays visible while its screens are open.
  */
 package miderex;
 
 import com.toedter.calendar.JDateChooser;
+import java.awt.Color;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,7 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import tgadminlibrary.TGAdminLib;
 
 // Cash And Bank Book: the hub the deposits screen returns to; its submit shows the book. Its
@@ -34,6 +40,11 @@
     JComboBox<String> batch = new JComboBox<>(), account = new JComboBox<>(), to = new JComboBox<>(new String[]{"Internal Bank", "Central Unit", "Other"});
     JTextField balance = new JTextField(8);
     JCheckBox more_info = new JCheckBox("More Info");
+    /**
+     * Names the first choice that would stop a screen from opening, or holds a single space when
+     * the choices are consistent; it is refreshed whenever a date, the balance or the account changes.
+     */
+    JLabel problem = new JLabel(" ");
     /**
      * bank, accno and ifsc hold one entry per bank account item; because Cash is item 0, account
      * item k matches entry k-1.
@@ -86,6 +97,29 @@
         choices.add(more_info);
         choices.add(new JLabel("Deposit To:"));
         choices.add(to);
+        choices.add(problem);
+        problem.setForeground(Color.RED);
+        // The status follows every choice that check_choices looks at, so a wrong period or
+        // balance shows before a screen is asked for.
+        from.addPropertyChangeListener("date", e -> show_problem());
+        till.addPropertyChangeListener("date", e -> show_problem());
+        account.addActionListener(e -> show_problem());
+        balance.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                show_problem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                show_problem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                show_problem();
+            }
+        });
         over("Deposits", New_Deposite_Managemet::new);
         over("Consolidated Expense Income Report", New_Consolidate_Expense_Income_Report::new);
     }
@@ -94,6 +128,14 @@
     JButton over(String text, Supplier<JFrame> open) {
         JButton b = new JButton(text);
         b.addActionListener(e -> {
+            // A screen opens only on consistent choices; otherwise the reason is shown and
+            // nothing in admin.glbObj is touched.
+            String why = check_choices();
+            show_problem();
+            if (why != null) {
+                JOptionPane.showMessageDialog(b, why, text, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // The values are set before the screen is built, so it sees the current choices.
             set_values();
             open.get().setVisible(true);
@@ -131,9 +173,47 @@
     }
 
     /**
-     * Submitting only shows the book again; it does not rebuild its choices or reload any data.
+     * Returns why the current choices cannot open a screen, or null when they can. The dates are
+     * compared as the yyyy-MM-dd text set_values writes, so a Till on the same day as From is
+     * accepted whatever the time of day; an empty date or an empty balance is still allowed.
+     */
+    String check_choices() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (from.getDate() != null && till.getDate() != null
+                && df.format(till.getDate()).compareTo(df.format(from.getDate())) < 0) {
+            return "Till (" + df.format(till.getDate()) + ") is before From (" + df.format(from.getDate()) + ").";
+        }
+        String amount = balance.getText().trim();
+        if (!amount.isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException ex) {
+                value = Double.NaN;
+            }
+            // parseDouble also reads "NaN" and "Infinity", which are no amounts either.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return account.getSelectedItem() + " Balance must be a number, not \"" + amount + "\".";
+            }
+            if (value < 0) {
+                return account.getSelectedItem() + " Balance must be zero or more.";
+            }
+        }
+        return null;
+    }
+
+    // shows the current problem, or a blank status when there is none
+    void show_problem() {
+        String why = check_choices();
+        problem.setText(why == null ? " " : why);
+    }
+
+    /**
+     * Submitting only shows the book again, with its status refreshed; it does not rebuild its
+     * choices or reload any data.
      */
     public void click_submit() {
+        show_problem();
         setVisible(true);
     }
 }
